In Explore, once the status filter is set to open or closed batches, nothing says how many batches the other choice would give. A short or empty batch list looks the same whether no batch fits the search or the matching ones simply have the other status. The view model should also offer screens the number of open and closed batches that match all the other filters, plus their total. The numbers should follow filter and batch changes live and be absent until the first batch list arrives. The existing batch results, including their order, must stay as they are.

The gap is in what the view model publishes about batches. `batchResults` combines `batches.observeAllBatches()` with `_filters` and passes both to `filterBatches`, which applies every filter, status included, in a single `when`. A batch dropped because `f.status` is `BatchStatusFilter.Open` and `b.isOpen` is false leaves no trace. From the outside, an empty list caused by the status choice cannot be told apart from an empty list caused by the text or the operator.

A screen cannot recover this on its own. The list it receives has already lost the batches with the other status, so counting its elements only gives the number for the choice that is active now. The user would have to switch the status back and forth and compare. The count therefore has to be taken where the full list and the filters are both at hand, which is in this view model.

The useful number for each status is the number of batches that pass every test except the status test. If I counted after the status test, the number for the other status would always be zero. If I counted the whole unfiltered list, the numbers would ignore the search text, the molds, the operator and the date, and they would promise results that a tap on the status would not deliver. Leaving out only the status test makes each count equal to the length of the list that choosing that status produces.

That suggests splitting the present function rather than writing a second filter next to it. The conditions other than status move under a function of their own, `matchExceptStatus`, which returns the passing batches in the order of the input. `filterBatches` keeps its name and signature, takes that result, applies the status and then the order. `countStatuses` takes the same result and partitions it by `isOpen`. With one definition of the shared conditions, the list and the counts cannot drift apart when somebody later adds a filter to it.

Moving the status test out of the middle of the `when` does not change which batches survive. Each branch that matches returns false and only `else` returns true, so the tests together form one conjunction, and their order has no influence on the outcome. The separate status test keeps the present meaning as well: `Open` lets through batches with `isOpen` true, `Closed` lets through the rest, and any other value lets everything through. The final step still returns the filtered list as it is when `newestFirst` is set and reversed otherwise.

Take three batches: the first is open with operator "op-1", the second is closed with operator "op-1", and the third is closed with operator "op-2". The filters have `operator` set to "OP-1", `status` set to `Open`, and nothing else restricted. Under the present lines the second batch fails the status test and the third fails the operator test, so `batchResults` holds only the first batch and nothing hints at the second. Under the new lines `batchResults` still holds only the first batch, while the counts are 1 open and 1 closed, with a total of 2.

If the operator becomes "op-2" and the status stays `Open`, the present lines give an empty list and no explanation. The new lines give the same empty list together with 0 open and 1 closed, so a screen can show that one match sits behind the other status. This is the case that makes the feature worth having.

For the shape of the result I want a small data class with `open` and `closed`, plus a computed `total`. The total is the length of the list when the status filter restricts nothing, because every batch is either open or closed by `isOpen`. Computing it from the two fields means it can never contradict them. A map keyed by `BatchStatusFilter` would be an alternative, but it would force callers to handle missing keys.

The counts go into their own `StateFlow`, `batchStatusCounts`, next to `batchResults`. Changing the element type of `batchResults` to carry both would break whatever collects it today. The new flow starts as null, as `batchResults` does, so that a screen can distinguish "not loaded yet" from a real zero. It uses the same `WhileSubscribed(5000)` policy, so it does no work until something collects it. The existing callers construct the view model with three repositories and use `update`, and neither is affected.

There is a cost: a screen that collects both flows also collects `observeAllBatches()` twice and runs the shared tests twice for each change. It also means that the list and the counts can be one emission apart for a moment. I accept that, because the work is one in-memory pass over the batches, and a combined intermediate state would restructure `batchResults` for little gain. Whether the repository's flow is expensive to collect twice still has to be checked, although it is probably an ordinary observed query.

A change of `newestFirst` makes the count run again, but it produces an equal data class value, and a `StateFlow` does not emit a value equal to its current one. Flipping the sort order therefore does not disturb a collector of the counts. The same holds when only `status` changes, since the counts ignore it by design. The comments that speak of two result flows, and of `update` only refiltering the batches, need to mention the counts too, or they would become incomplete.

A test should feed a fake batch repository with open and closed batches and pin down four things. The counts are null before the first list arrives. They stay the same when `status` moves between `Open` and `Closed`, while `batchResults` changes. Narrowing by operator or mold lowers them, and for each status the matching count equals the size of `batchResults`. Finally, the order of `batchResults` for both values of `newestFirst` should be asserted with a status set, because the status test and the reversal now sit in a different function from the other tests.

@@ -1,8 +1,9 @@
 /*
  * Turns one filter state into two live result lists. Scans come from a repository search that is
  * rebuilt on every filter change. Batches are filtered and ordered in memory against each batch
- * list the repository emits. Only update and reset write the filter state, and both result flows
- * read it. Every public flow stays active for five seconds after its last collector leaves.
+ * list the repository emits, and the open and closed matches are counted the same way with the
+ * status filter left out. Only update and reset write the filter state; both result flows and the
+ * counts read it. Every public flow stays active for five seconds after its last collector leaves.
  */
 package com.dorrevio.pressuretag.explore
 
@@ -25,8 +26,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How many batches of each status pass all filters other than the status filter, so each number
+ * is the length of the batch list that choosing that status would give.
+ */
+data class BatchStatusCounts(
+    val open: Int,
+    val closed: Int,
+) {
+    /** Length of the batch list when the status filter restricts nothing. */
+    val total: Int get() = open + closed
+}
+
+/**
  * One [ExploreFilters] object drives a scan search in the repository and an
- * in-memory pass over all batches.
+ * in-memory pass over all batches, which yields the batch list and the status counts.
  */
 class ExploreViewModel(
     scans: ScanRepository,
@@ -58,9 +71,18 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Open and closed batches matching all filters but the status; null until the first batch list
+     * arrives. Changing only the status or the sort order leaves the value as it is.
+     */
+    val batchStatusCounts: StateFlow<BatchStatusCounts?> =
+        combine(batches.observeAllBatches(), _filters) { all, f ->
+            countStatuses(all, f)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
      * Applies transform atomically through MutableStateFlow.update, so concurrent callers do not
      * lose each other's changes; a new value cancels the running scan search through flatMapLatest
-     * and refilters the batches.
+     * and refilters and recounts the batches.
      */
     fun update(transform: (ExploreFilters) -> ExploreFilters) {
         _filters.update(transform)
@@ -77,17 +99,32 @@
         }
     }
 
+    /** Applies every filter including the status, then the sort order. */
+    private fun filterBatches(all: List<Batch>, f: ExploreFilters): List<Batch> {
+        val filtered = matchExceptStatus(all, f).filter { b ->
+            // Status values other than Open and Closed filter nothing.
+            when (f.status) {
+                BatchStatusFilter.Open -> b.isOpen
+                BatchStatusFilter.Closed -> !b.isOpen
+                else -> true
+            }
+        }
+        // Keeps the repository's order when newestFirst is set and reverses it otherwise, so the
+        // flag only chooses between that order and its reverse.
+        return if (f.newestFirst) filtered else filtered.reversed()
+    }
+
     /**
-     * A batch is kept only if it passes every test below; the first branch of the when that
-     * matches returns false.
+     * Applies every filter but the status and keeps the order of the input. A batch is kept only
+     * if it passes every test below; the first branch of the when that matches returns false.
      */
-    private fun filterBatches(all: List<Batch>, f: ExploreFilters): List<Batch> {
+    private fun matchExceptStatus(all: List<Batch>, f: ExploreFilters): List<Batch> {
         // Reuses the scan query's start time so both result lists apply the same date cut-off;
         // null means there is no lower bound.
         val fromMillis = f.toScanQuery().fromMillis
         // Whitespace-only text trims to empty, which disables the text test.
         val needle = f.text.trim()
-        val filtered = all.filter { b ->
+        return all.filter { b ->
             when {
                 // A batch matches if any of these six fields contains the trimmed text, ignoring
                 // case; for example, "ab" matches code "AB-12".
@@ -97,9 +134,6 @@
                 ).any { it.contains(needle, ignoreCase = true) } -> false
                 // An empty mold selection lets every mold through.
                 f.moldIds.isNotEmpty() && b.moldId !in f.moldIds -> false
-                // Status values other than Open and Closed filter nothing.
-                f.status == BatchStatusFilter.Open && !b.isOpen -> false
-                f.status == BatchStatusFilter.Closed && b.isOpen -> false
                 // The operator test is a case-insensitive substring match on the trimmed input.
                 f.operator.isNotBlank() &&
                     !b.operatorName.contains(f.operator.trim(), ignoreCase = true) -> false
@@ -108,8 +142,11 @@
                 else -> true
             }
         }
-        // Keeps the repository's order when newestFirst is set and reverses it otherwise, so the
-        // flag only chooses between that order and its reverse.
-        return if (f.newestFirst) filtered else filtered.reversed()
+    }
+
+    /** Splits the batches that pass all other filters by status and counts each side. */
+    private fun countStatuses(all: List<Batch>, f: ExploreFilters): BatchStatusCounts {
+        val (open, closed) = matchExceptStatus(all, f).partition { it.isOpen }
+        return BatchStatusCounts(open = open.size, closed = closed.size)
     }
 }
